Resending SMS notices for the selected shipments has a gap. Every selected item becomes an entry in the request's Data array, even when it has no receiver mobile number. Such an entry is still sent, just without a ReceiverMobile key, so the request asks to message nobody.

Callers should be able to ask for entries without a usable mobile number (missing or blank) to be left out. Afterwards they should be able to learn how many were dropped, so they can tell the user. Today's behaviour must stay the default, and the JSON shape of the entries that are kept must not change.

Right now the bean turns a list of LastedListBean items into MessageBean2 entries in getMessageData, one per element, with no filtering. getDataToString then writes each entry through the hand-written adapter. Its comment notes that a null field is dropped from its object. A shipment with a null receiver mobile therefore still appears in Data, just without the ReceiverMobile key. A blank or whitespace mobile is written as is. Either way the server is handed an entry it cannot send a message to. The caller cannot tell how many such entries went out, because nothing in the bean counts them.

The conversion step is where the bean already has every element in hand, so filtering belongs there. I want this opt-in, because the existing call sequence of construct, setDataToString, put getDataToString into the headers, then setSignature must keep producing exactly what it produces today. The plan is a boolean switch that defaults to false and an int holding how many elements were left out during the last conversion. They come with a getter and setter for the switch and a getter for the count. Following the file's habit, the fields are capitalized, as SkipWithoutMobile and SkippedCount.

I could filter inside the TypeAdapter in getDataToString instead. But write cannot skip an element of an array once toJson has started it. Writing nothing there would produce broken or null output. Filtering in getMessageData also keeps getData consistent with the serialized string, which matters if someone reads Data directly. The other option is to have callers filter selectedMessages themselves. That spreads the same mobile check into every screen that resends messages, and the bean is the one place that knows what an entry needs.

I mark both new fields transient. The bean is probably not serialized as a whole today, since the caller copies values into a header map. If it ever is, though, Gson skips transient fields, and the wire format stays exactly the eight header values plus Data and Signature. "Without mobile" means null, or empty after trim, and a small private static isBlank helper checks this. The ids are not checked. A null ExpressCompanyId still becomes the text "null" as before, which is a separate question from whether a message can be delivered.

SkippedCount is reset to zero at the start of every conversion, so it always describes the most recent setDataToString call. With the switch off, the count stays zero, because the skip branch never runs. A null list still throws NullPointerException in the for-each loop, as the existing comment says. The reset happens just before that, which is harmless. If every element is skipped, Data is an empty list and getDataToString returns "[]", not the text null. A caller that sees a positive count and an empty array can decide not to send at all.

Two comments need mending. The getMessageData javadoc says it produces one entry per input element, which is no longer true when the switch is on. The class header should mention the optional skipping. setDataToString's own comment stays accurate, since it still only stores the converted list.

Take a list with two items. The first is ExpressNo "A1", mobile "138", company 3, station 7. The second is ExpressNo "A2", mobile null, company 4, station 7. Today, and with the switch off afterwards, getDataToString gives [{"ExpressCompanyId":"3","ExpressNo":"A1","ReceiverMobile":"138","StationId":"7"},{"ExpressCompanyId":"4","ExpressNo":"A2","StationId":"7"}] and the count is 0. With setSkipWithoutMobile(true) and the same list, it gives only the first object, and getSkippedCount returns 1. If the second item's mobile were "   " instead of null, then with the switch off it would be written as "ReceiverMobile":"   ". With the switch on it would be skipped the same way.

A test should pin several things. The default output must be byte-for-byte unchanged for a mixed list. Null, empty and whitespace mobiles must each be skipped when the switch is on. Input order must be kept for the entries that survive. A second conversion must reset the count rather than add to it. A fully skipped list must serialize to "[]".

@@ -3,7 +3,8 @@
  * constructor copies eight header values out of a string map. setDataToString then converts
  * LastedListBean items into MessageBean2 entries, and getDataToString serializes those entries to
  * a JSON array through a hand-written Gson adapter. Signature is never computed here and stays
- * null until setSignature is called.
+ * null until setSignature is called. Optionally, setDataToString can leave out entries that have
+ * no receiver mobile, and reports how many it left out.
  */
 package com.brirafen.stage.bean.ordinary;
 
@@ -30,6 +31,17 @@
     private String StationId;
     private String Signature;
     private List<MessageBean2> Data;
+    /**
+     * When true, setDataToString leaves out elements whose receiver mobile is null or blank, since
+     * no message can reach them. Off by default. Transient so it never becomes part of the bean's
+     * serialized form.
+     */
+    private transient boolean SkipWithoutMobile;
+    /**
+     * How many elements the last setDataToString call left out. Always 0 when SkipWithoutMobile
+     * is false.
+     */
+    private transient int SkippedCount;
 
     /**
      * A key missing from the map leaves its field null, because Map.get returns null for an absent
@@ -47,13 +59,20 @@
     }
 
     /**
-     * Produces one MessageBean2 per input element, in input order. The ids are turned into strings
+     * Produces one MessageBean2 per input element, in input order, except that when
+     * SkipWithoutMobile is set an element whose receiver mobile is null or blank is left out and
+     * counted in SkippedCount. The ids are turned into strings
      * by appending an empty string, so 12 becomes "12" and a null reference becomes the text
      * "null". A null list throws NullPointerException in the for-each loop.
      */
     private List<MessageBean2> getMessageData(List<LastedListBean> list) {
         List<MessageBean2> dateList = new ArrayList<>();
+        SkippedCount = 0;
         for (LastedListBean bean : list) {
+            if (SkipWithoutMobile && isBlank(bean.getReceiverMobile())) {
+                SkippedCount++;
+                continue;
+            }
             dateList.add(new MessageBean2(bean.getExpressNo(), bean.getReceiverMobile(), bean.getExpressCompanyId() + "",
                     bean.getStationId() + ""));
         }
@@ -127,6 +146,22 @@
         Data = getMessageData(list);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public boolean isSkipWithoutMobile() {
+        return SkipWithoutMobile;
+    }
+
+    public void setSkipWithoutMobile(boolean skipWithoutMobile) {
+        SkipWithoutMobile = skipWithoutMobile;
+    }
+
+    public int getSkippedCount() {
+        return SkippedCount;
+    }
+
     public String getNonce() {
         return Nonce;
     }
